The fee breakdown screen hides or shows six optional charge rows, and each one is a hand-copied five-line if/else that repeats the same "empty or "0" means hidden" test. The rule lives in six places, with one explanatory comment attached to only one of them. The intent extras are also fetched through repeated getIntent() calls, and the pricing-rules forwarding spells out four near-identical lines. Please collapse this repetition so the row rule is stated once and the extra handling reads plainly. Everything the screen shows and forwards must stay exactly as it is now.

The screen receives every amount as a string extra and shows it unchanged. The bulk of init deals with six optional rows: the discount (price2, shown in layout1/tv4), the gfmoney charge (layout2/tv5), jiaMoney (layout3/tv6), price3 (layout4/tv7), tujMoney (layout5/tv8) and otherMoney (layout6/tv9). Each row gets its own block. The block checks that the value is neither empty nor the literal text "0". If so, it makes the layout VISIBLE and sets the text view. Otherwise it sets the layout to GONE. The only difference between the blocks is that the discount row puts "-" in front of the value.

That repetition is the real weakness. The visibility rule is a product decision: a charge with no amount or an amount of "0" is not listed. At the moment that decision is written six times. The comment about a text comparison letting "0.00" through sits only on the price2 block, but it is just as true of the other five. Anyone who wants to change the rule, for example to also hide "0.00", has to find and edit all six copies, and missing one leaves the rows disagreeing without any visible sign. The blocks also mix braced if-branches with unbraced else-branches, which makes them easy to break when they are edited.

I will move the rule into one private helper that takes the row's layout, the text view that shows the amount, the amount, and a prefix. The layout parameter will be a plain View. All the helper does to it is set visibility, and a View type accepts whatever container the generated binding exposes. The amount view will be a TextView, which needs the android.widget.TextView import. Every tvN field here is already used with setText, so it is a TextView or a subclass of one. The helper's comment will state the empty-or-"0" rule and the "0.00" point once, for all rows.

I thought about a boolean flag for "is deduction" in place of a prefix string. A prefix is simpler and covers exactly the case that exists. The discount row passes "-" and the others pass "". Concatenating "" with a non-empty string gives that same string, so those five rows show exactly what they show now. I also thought about driving the six rows from a table of layout/view/key triples. That would mix together the intent reading, which happens partly in fields and partly in the local price3, with display logic, and six plain one-line calls read more clearly than a table here. The price2 comment keeps the part that is specific to it, that the value is shown as a deduction so "15" appears as "-15". The text-comparison remark moves to the helper.

Here is a concrete case. Suppose price2 is "15", gfmoney is "20", jiaMoney is "0", price3 is missing, tujMoney is "0.00" and otherMoney is "". Today layout1 shows "-15", layout2 shows "20", layout3 is GONE, layout4 is GONE, layout5 shows "0.00" because the comparison is on text, and layout6 is GONE. With the helper, each call runs the same condition on the same string and uses the same prefix, so the result is identical: "-15", "20", GONE, GONE, "0.00", GONE.

The order of operations stays the same. The rows are still filled after getList() is started or tv1 is set to "0", and price3 is still read into a local just before the rows. The network callback only touches tv1, so nothing about the rows depends on when the callback fires.

The second piece of repetition is the twelve getIntent().getStringExtra(...) calls at the top of init, plus one more for cateName1. I will fetch the intent once into a local named intent and read every extra from it. getIntent() returns the same Intent object each time during init, so the values assigned to the fields do not change. There is no other local called intent in init, so the name is free. The "cateName1" read and the "price3" read will use the same local, which makes it clear that all the values come from one place.

In initListener, the click handler builds a new Intent for JijiaRuleActivity and copies starLat, starLng, cateId1 and cateId2 one line at a time. I will replace those four lines with a loop over an array holding those four keys that does the same putExtra(key, getIntent().getStringExtra(key)) for each. That lambda already has a local called intent for the outgoing Intent, so it keeps calling getIntent() for the incoming one. Reusing the name would shadow confusingly. The keys, their order and the fact that missing values go through as null are all unchanged, and the existing comment about forwarding nulls is still true, so it stays.

I considered also using the key loop for the amount fields, but those are instance fields with different names, and a reflective or map-based approach would be heavier than the problem calls for. Only the forwarding, where key and value have the same name on both sides, fits a loop.

Callers are unaffected. OrderSubmitActivity and OrderDetailActivity both start this screen with an explicit Intent and extras. The extra keys read here are unchanged, so whatever they put in is read exactly as before. getBinding, init, initListener and getList keep their signatures, and the new helper is private. The payload sent for the pay-status request is not touched.

A few edge cases. A null amount still makes TextUtils.isEmpty true, so the helper hides the row and never concatenates, which means a "-null" or "null" text cannot appear. Concatenating only happens after the non-empty check, as before. The distance line, the category "4" note and the tv1 handling are outside the refactor and stay as they are, including the existing behaviour where a missing qiDistance prints as "null".

A test for this should be an instrumented one. Launch the activity with a chosen set of extras and check each layout's visibility and each text view's content. The cases to fix in place are: a deduction value showing with its minus sign; an empty, a missing and a "0" value each hiding its row; "0.00" still showing its row, to record the text-based rule; and plain values for gfmoney, jiaMoney, price3, tujMoney and otherMoney showing with no prefix. A second test can click the header's right text and assert that the started intent carries starLat, starLng, cateId1 and cateId2 with the values that were passed in, and null for any that were left out.

The result is that init states the row rule once, reads its inputs from one Intent reference, and runs six short calls whose arguments line up visibly, which makes a mismatched layout and text view pair easy to spot. Behaviour is the same: every text shown, every visibility and every forwarded extra matches what the screen produces today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrivik.freightlogistics.databinding.ActivityFeiyongMxBinding;
 import com.dorrivik.mylibrary.base.BaseActivity;
@@ -44,19 +45,20 @@
         baseBinding.rightText.setVisibility(View.VISIBLE);
         baseBinding.rightText.setText("收费标准");
         baseBinding.rightText.setTextColor(Color.parseColor("#195FBC"));
-        moneyCate = getIntent().getStringExtra("moneyCate");
-        id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        moneyCate = intent.getStringExtra("moneyCate");
+        id = intent.getStringExtra("id");
 
-        price = getIntent().getStringExtra("price");
-        price1 = getIntent().getStringExtra("price1");
-        price2 = getIntent().getStringExtra("price2");
-        allDistance = getIntent().getStringExtra("allDistance");
-        qiDistance = getIntent().getStringExtra("qiDistance");
-        gfname = getIntent().getStringExtra("gfname");
-        gfmoney = getIntent().getStringExtra("gfmoney");
-        jiaMoney = getIntent().getStringExtra("jiaMoney");
-        tujMoney = getIntent().getStringExtra("tujMoney");
-        otherMoney = getIntent().getStringExtra("otherMoney");
+        price = intent.getStringExtra("price");
+        price1 = intent.getStringExtra("price1");
+        price2 = intent.getStringExtra("price2");
+        allDistance = intent.getStringExtra("allDistance");
+        qiDistance = intent.getStringExtra("qiDistance");
+        gfname = intent.getStringExtra("gfname");
+        gfmoney = intent.getStringExtra("gfmoney");
+        jiaMoney = intent.getStringExtra("jiaMoney");
+        tujMoney = intent.getStringExtra("tujMoney");
+        otherMoney = intent.getStringExtra("otherMoney");
 
 
 
@@ -75,7 +77,7 @@
             binding.tvDesc.setText("若产生搬运费、停车费、等候费，请双方协商一致后， 客户另行支付。");
         }
 
-        binding.cateName.setText(getIntent().getStringExtra("cateName1"));
+        binding.cateName.setText(intent.getStringExtra("cateName1"));
 
         // Without an order id there is no pay status to fetch, so the paid amount shows 0.
         if (TextUtils.isEmpty(id)) {
@@ -85,43 +87,31 @@
         }
 
         // price3 is read only here because it is used only for its row below.
-        String price3 = getIntent().getStringExtra("price3");
+        String price3 = intent.getStringExtra("price3");
 
         // 金额为空或为 "0" 的项不显示
-        if (!TextUtils.isEmpty(price2) && !TextUtils.equals("0", price2)) {
-            binding.layout1.setVisibility(View.VISIBLE);
-            // price2 is shown as a deduction, so "15" displays as "-15". The empty-or-"0" test
-            // compares text, so a value such as "0.00" still shows its row.
-            binding.tv4.setText("-" + price2);
-        } else
-            binding.layout1.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(gfmoney) && !TextUtils.equals("0", gfmoney)) {
-            binding.layout2.setVisibility(View.VISIBLE);
-            binding.tv5.setText(gfmoney);
-        } else
-            binding.layout2.setVisibility(View.GONE);
+        // price2 is shown as a deduction, so "15" displays as "-15".
+        showAmountRow(binding.layout1, binding.tv4, price2, "-");
+        showAmountRow(binding.layout2, binding.tv5, gfmoney, "");
+        showAmountRow(binding.layout3, binding.tv6, jiaMoney, "");
+        showAmountRow(binding.layout4, binding.tv7, price3, "");
+        showAmountRow(binding.layout5, binding.tv8, tujMoney, "");
+        showAmountRow(binding.layout6, binding.tv9, otherMoney, "");
 
-        if (!TextUtils.isEmpty(jiaMoney) && !TextUtils.equals("0", jiaMoney)) {
-            binding.layout3.setVisibility(View.VISIBLE);
-            binding.tv6.setText(jiaMoney);
-        } else
-            binding.layout3.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(price3) && !TextUtils.equals("0", price3)) {
-            binding.layout4.setVisibility(View.VISIBLE);
-            binding.tv7.setText(price3);
-        } else
-            binding.layout4.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tujMoney) && !TextUtils.equals("0", tujMoney)) {
-            binding.layout5.setVisibility(View.VISIBLE);
-            binding.tv8.setText(tujMoney);
-        } else
-            binding.layout5.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(otherMoney) && !TextUtils.equals("0", otherMoney)) {
-            binding.layout6.setVisibility(View.VISIBLE);
-            binding.tv9.setText(otherMoney);
-        } else
-            binding.layout6.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows an optional charge row only when its amount is neither empty nor the text "0", with
+     * the given prefix in front of the amount. The test compares text, so a value such as "0.00"
+     * still shows its row.
+     */
+    private void showAmountRow(View layout, TextView amountView, String amount, String prefix) {
+        if (!TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount)) {
+            layout.setVisibility(View.VISIBLE);
+            amountView.setText(prefix + amount);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,10 +120,9 @@
             Intent intent = new Intent(mContext, JijiaRuleActivity.class);
             // These values are forwarded from this screen's own intent; any that are missing pass
             // on as null.
-            intent.putExtra("starLat", getIntent().getStringExtra("starLat"));
-            intent.putExtra("starLng", getIntent().getStringExtra("starLng"));
-            intent.putExtra("cateId1", getIntent().getStringExtra("cateId1"));
-            intent.putExtra("cateId2", getIntent().getStringExtra("cateId2"));
+            for (String key : new String[]{"starLat", "starLng", "cateId1", "cateId2"}) {
+                intent.putExtra(key, getIntent().getStringExtra(key));
+            }
             startActivity(intent);
         });
     }
